Every lookup in the patient information DAO returns inactive entries along with active ones. That covers the id and link-title lookups, section listings, both title and content searches, and the full list. The table has an active flag and each result carries it, but nothing lets a caller ask for active entries only. Each page that must hide retired entries has to filter the list itself, and a single-entry lookup cannot be filtered before the entry is shown. Callers should be able to opt in to active-only lookups. The default stays as it is, and page-view logging is not affected.

The DAO builds a SQL string in each public lookup and passes it to one of two private helpers. getPatientInfoSQL and getPatientInfosSQL bind up to two string parameters, map rows to PatientInfo objects and return null on any exception. Every query selects bActive and every mapped object is built with rs.getBoolean("bActive"). But none of the WHERE clauses mentions that column. The id lookup is "WHERE iID=?", the title lookup is "WHERE vLinkTitle=?", the section listing is "where vSection=? ORDER BY vTitle ASC", the two searches use LIKE on vTitle and vContent, and getPatientInfos has no WHERE at all. So a retired entry comes back from every path exactly like a live one.

For the list methods a caller could drop inactive items after the fact. That wastes rows, though, and it fights the LIMIT in getPatientInfos: asking for " LIMIT 20 " and then discarding the inactive ones yields fewer than twenty, and the count depends on how many retired entries sort near the top. For getPatientInfoById and getPatientInfoByTitle the caller gets one object and has to check isActive itself, with every page doing the same check. The natural place to apply the flag is the SQL, where the table's own column already records it.

The change must stay opt-in. Callers construct the DAO with a database name and call the lookups directly. An entry-by-id page would start showing nothing for a retired entry if the default changed under it, and the task asks for no such difference. So I keep a boolean activeOnly field that defaults to false. With the default, every query must reach the same rows as today.

For setting it, I add two constructors that take the flag next to the existing String and Connection ones, and a setActiveOnly setter with an isActiveOnly getter. The constructors suit a caller who builds a DAO for one page, and the setter suits a DAO that lives longer or is handed a Connection. The new constructors delegate to the old ones with this(...), so the connection-ownership logic stays in one place. Existing calls such as new PatientInfoDAO(db) with a String still resolve to the one-argument String constructor, because the overloads differ in arity.

I considered adding an active flag as a bound parameter and passing it through getPatientInfosSQL as a third value. The binding rule there skips null or empty parameters and shifts the later ones down. A third optional parameter would multiply the placeholder-order pitfalls already noted in that helper's comment. The filter is not user input; it is a fixed condition chosen by the DAO's own state. So I put it into the SQL text as a literal through a small private helper, activeFilter(boolean hasWhere). It returns an empty string when activeOnly is false. When activeOnly is true it returns " AND bActive<>0 " for queries that already have a WHERE, or " WHERE bActive<>0 " for the one that does not. No parameter positions move, so neither helper changes.

Why bActive<>0 and not bActive=1: the mapping reads the column with getBoolean, and the common drivers treat a numeric column as true when it is nonzero. Testing for nonzero keeps "active" in the SQL aligned with what isActive reports on the mapped object. A NULL bActive makes NULL<>0 unknown, so the row is excluded. That agrees with getBoolean returning false for NULL.

Each query then splices the fragment in before its ORDER BY, or at the end when there is none. For the id and title lookups I append it after the single placeholder condition. For the section listing and the two searches I split the literal so the fragment sits between the condition and " ORDER BY vTitle ASC". For getPatientInfos the format string gains a second %s ahead of ORDER BY, filled with activeFilter(false), so that query gets its own WHERE. The leading space in " ORDER BY" keeps the SQL well formed when the fragment is empty.

In the content search the condition becomes "vContent LIKE ? AND NOT vTitle LIKE ? AND bActive<>0". NOT binds only to the title test, so the existing meaning holds: content matches, title does not. Both searches read the same activeOnly value on the same DAO, so the comment that the sub search does not overlap the main search stays true. Each result is just narrowed to active rows.

To walk an example, take getPatientInfos("20"). Today the SQL ends "from tblpatientinfo ORDER BY vTitle ASC  LIMIT 20 " and returns the first twenty entries by title, active or not. Under the new lines with activeOnly false it ends "from tblpatientinfo  ORDER BY vTitle ASC  LIMIT 20 ". The extra space does not change the query, and the same twenty rows come back. With activeOnly true it ends "from tblpatientinfo  WHERE bActive<>0  ORDER BY vTitle ASC  LIMIT 20 ", so the limit counts only active entries and a full page of twenty comes back whenever there are at least twenty.

A second example is getPatientInfoById("7") where entry 7 has bActive 0. Today the query "WHERE iID=?" finds the row and returns a PatientInfo whose isActive is false. With activeOnly true the query is "WHERE iID=? AND bActive<>0 ", no row matches, and getPatientInfoSQL returns null, as it already does for an unknown id. The javadoc on getPatientInfoSQL says no row gives null, which still describes this case. With activeOnly false the result is the same object as today.

I leave log and logSql alone. The page-view insert records that an entry was requested, and that is independent of whether the entry is shown. The task says logging is not affected, and the insert has no WHERE to filter. getSqlResult takes a caller-built query and is not one of the lookups, so it is also left as it is. The getPatientInfos comment that an unmatched limit means "every row is returned" becomes only half true with the filter on, so I change it to say that no limit is applied. I also add a short paragraph to the header comment describing the new option and its default.

The flag sits on the instance, like dbConnection, so it persists across calls until it is changed again. The constructors and the setter are the only methods that set it, and nothing resets it implicitly. A shared DAO toggled between calls would affect other users of that instance, but as far as I can tell pages construct their own DAO per request, so that is probably not a concern here.

A test should pin down several things. With the default, each of the six lookups returns the same rows, in the same order, as the current SQL. With activeOnly true, an inactive entry is missing from the section listing, both searches and the full list, and the id and title lookups return null for it. getPatientInfos("2") with activeOnly true returns two active entries even when the first two titles alphabetically are inactive. An entry with a NULL bActive is treated as inactive. Calling log for an inactive id still returns true and inserts its row.

@@ -6,6 +6,10 @@
  * and hands it back through freeConnection in its finally block. Built with a database name, the
  * DAO borrows from the pool; built with an open Connection, it reuses that connection and never
  * returns it to the pool, so the caller keeps ownership.
+ *
+ * By default every lookup returns inactive entries as well as active ones. With activeOnly set,
+ * through the two-argument constructors or setActiveOnly, the lookups only return rows whose
+ * bActive is set; log is not affected.
  */
 package com.galvovio.imgateway.db.dao;
 
@@ -31,14 +35,52 @@
 	 * caller keeps ownership.
 	 */
 	boolean dbConnectionPassedIn = false;
+	/**
+	 * When true, the lookups skip entries whose bActive is not set. Defaults to false so every
+	 * entry is returned.
+	 */
+	boolean activeOnly = false;
 
 	public PatientInfoDAO(String db) {
 		this.db = db;
+	}
+
+	public PatientInfoDAO(String db, boolean activeOnly) {
+		this(db);
+		this.activeOnly = activeOnly;
 	}
 
 	public PatientInfoDAO(Connection dbConnection) {
 		this.dbConnection = dbConnection;
 		dbConnectionPassedIn = true;
+	}
+
+	public PatientInfoDAO(Connection dbConnection, boolean activeOnly) {
+		this(dbConnection);
+		this.activeOnly = activeOnly;
+	}
+
+	/**
+	 * Limits later lookups to active entries when true, or returns every entry when false.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		this.activeOnly = activeOnly;
+	}
+
+	public boolean isActiveOnly() {
+		return activeOnly;
+	}
+
+	/**
+	 * Returns the condition that keeps only active rows, or an empty string when activeOnly is
+	 * false. With hasWhere the condition is joined to an existing WHERE with AND, otherwise it
+	 * starts its own WHERE. A NULL bActive counts as inactive, as it does for getBoolean.
+	 */
+	private String activeFilter(boolean hasWhere) {
+		if (!activeOnly) {
+			return "";
+		}
+		return hasWhere ? " AND bActive<>0 " : " WHERE bActive<>0 ";
 	}
 
 	/**
@@ -72,27 +114,28 @@
 
 	public PatientInfo getPatientInfoById(String patientinfoId) {
 		String sql=" SELECT iID, bActive, vTitle, vLinkTitle, vSection, vContent, vFactSheet "
-				+"from tblpatientinfo WHERE iID=?";
+				+"from tblpatientinfo WHERE iID=?" + activeFilter(true);
 
 		return getPatientInfoSQL(sql, patientinfoId);
 	}
 
 	public PatientInfo getPatientInfoByTitle (String linkTitle) {
 		String sql="SELECT iID, bActive, vTitle, vLinkTitle, vSection, vContent, vFactSheet "
-				+"from tblpatientinfo WHERE vLinkTitle=?";
+				+"from tblpatientinfo WHERE vLinkTitle=?" + activeFilter(true);
 
 		return getPatientInfoSQL(sql, linkTitle);
 	}
 
 	public ArrayList<PatientInfo> getPatientInfosBySection(String section) {
 		String sql="SELECT iID, bActive, vTitle, vLinkTitle, vSection, vContent, vFactSheet "
-				+ "from tblpatientinfo where vSection=? ORDER BY vTitle ASC";
+				+ "from tblpatientinfo where vSection=?" + activeFilter(true) + " ORDER BY vTitle ASC";
 
 		return getPatientInfosSQL(sql, section, null);
 	}
 
 	public ArrayList<PatientInfo> getMainPatientInfosBySearch(String search) {
-		String sql="SELECT * FROM tblpatientinfo WHERE vTitle LIKE ? ORDER BY vTitle ASC";
+		// The active filter, when set, goes before ORDER BY so the sort still applies last.
+		String sql="SELECT * FROM tblpatientinfo WHERE vTitle LIKE ?" + activeFilter(true) + " ORDER BY vTitle ASC";
 		// Wraps the term for a substring match: "flu" becomes "%flu%", and a null term becomes
 		// "%null%" through string concatenation.
 		String searchStr = "%"+search+"%";
@@ -103,7 +146,9 @@
 	public ArrayList<PatientInfo> getSubPatientInfosBySearch(String search) {
 		// Matches entries whose content contains the term but whose title does not, so its results
 		// do not overlap getMainPatientInfosBySearch; the same pattern fills both placeholders.
-		String sql="SELECT * FROM tblpatientinfo WHERE vContent LIKE ? AND NOT vTitle LIKE ? ORDER BY vTitle ASC";
+		// NOT applies to the title test only, so the active filter narrows both conditions alike.
+		String sql="SELECT * FROM tblpatientinfo WHERE vContent LIKE ? AND NOT vTitle LIKE ?"
+				+ activeFilter(true) + " ORDER BY vTitle ASC";
 		String searchStr = "%"+search+"%";
 
 		return getPatientInfosSQL(sql, searchStr, searchStr);
@@ -116,11 +161,13 @@
 		// only numeric limits ("n" or "offset, n") are put into the SQL
 		if (limit != null && limit.matches("\\d+(\\s*,\\s*\\d+)?")) {
 			// "20" gives " LIMIT 20 " and "5, 10" gives " LIMIT 5, 10 ". Anything else, such as
-			// "abc" or null, leaves lmt empty and every row is returned.
+			// "abc" or null, leaves lmt empty and no limit is applied.
 			lmt = String.format(LMT, limit);
 		}
+		// The active filter is the only condition here, so it opens its own WHERE, and the limit
+		// then counts active rows only.
 		String sql=String.format("SELECT iID, bActive, vTitle, vLinkTitle, vSection, vContent, vFactSheet "
-				+"from tblpatientinfo ORDER BY vTitle ASC %s", lmt);
+				+"from tblpatientinfo %s ORDER BY vTitle ASC %s", activeFilter(false), lmt);
 
 		// The query has no placeholders, so both parameters are null and nothing is bound.
 		return getPatientInfosSQL(sql, null, null);
